The meeting cards of the conversation are all checked by one long test that refuses, proposes again, accepts, cancels and finally closes. A failure at an early step therefore hides every later card. The second proposal also has the same title and the same date as the first, so nothing proves that its own card ever arrived. Each outcome of a meeting, and the closing of the conversation, should be checked from a fresh conversation. A renewed proposal should be recognised by its own date. Every existing check must remain.

The test `meetingCardsOpenTheMeeting` walks one conversation through everything that can happen to a meeting. It reads the proposal card, refuses the meeting, proposes again, accepts, opens the accepted meeting, cancels it and finally ends the conversation. Each stage starts from whatever the previous one left behind, so the checks for cancelling and closing only run if everything before them works.

That makes a failure hard to read. If the refusal never reaches the store, `check(waitUntil { furniture.meeting == null })` throws, and the test reports nothing about the accepted card, the cancelled card or the closing card. Those cards may be perfectly fine. One red test then stands for four separate behaviours, and the name of the test does not say which of them is broken.

There is a second, quieter weakness in the repeated proposal. `lucasProposes()` always sends 2 June 2030 from 10:00 to 11:00, so both proposals give the same date and the same hours. Both cards also carry the title "Rendez-vous proposé". Nothing the test reads from the card tells the second from the first.

The way `card()` waits makes this matter. It calls `waitFor(chat, title)` and then takes the last match in view order. When the second proposal arrives, the first card probably still stands in the conversation, so waiting for the title succeeds at once. The only thing that gives the new card time to appear is the fixed 500 ms in `pushed()`, and the comment there says that it waits for no particular message.

A concrete run shows the gap. Suppose the server posts no card for the second proposal, or the reload takes longer than 500 ms. Under the present lines, `open(chat, "Rendez-vous proposé")` finds the old card with 02/06/2030 and taps its button. If that button still leads to the current meeting, which I think is likely but cannot prove from the test, acceptance goes through and the test passes without ever having seen the new card.

With a second proposal on 2030-06-09, the same situation gives a different result. The old card still holds 02/06/2030, so the latest card with the proposal title does not contain 09/06/2030 and the assertion on its texts fails. When the new card does arrive, its texts contain 09/06/2030 and the test goes on. The expected format follows from the existing check, where the default day is displayed as 02/06/2030.

So I give `lucasProposes` a `day` parameter that defaults to the present date. Calls without an argument still send 2030-06-02 10:00:00 and 2030-06-02 11:00:00 with the address type `offerer`, so the checks on the first card keep their values. Only the renewed proposal passes another day. I keep the hours fixed, because the date alone is enough to distinguish the cards.

I considered counting the cards with a given title and waiting for the count to grow. That would rest on how many rows the message list keeps in its view tree, and a list that recycles rows can drop the older card as the conversation gets longer. The date is a property of the proposal itself, and it also checks that the card describes the right meeting. A longer fixed wait would only slow the test down and still prove nothing.

For the structure, I split the long test by outcome. One case covers the proposal card with its texts, its label and its destination. One covers refusal and the renewed proposal, one covers acceptance and cancellation, and one covers closing. Each starts with its own proposal and its own opened conversation, and the test runner creates a new test instance for every method, so no case depends on another case having run first.

Refusing and accepting are now needed in more than one case, so they become two small helpers next to `pushed()`. They keep the present order: act on the screen, wait until the store shows the result, and only then simulate the push. That order matters, because a reload before the server has handled the request could miss the new card. The accept helper also keeps the wait for the meeting's heading and ticks the opt-in box before it clicks `btn_accept`.

I keep acceptance of a renewed proposal in the refusal case as well. The present test accepts the second proposal, not the first, and moving acceptance entirely onto a first proposal would silently lose that path. After the new date is confirmed, the case accepts and expects the label "Voir le rendez-vous" on the accepted card. The acceptance case then checks the simpler path, including the `ShowRendezVousFragment` destination and the hidden button after cancelling.

The closing case needs a conversation without a pending meeting, because today the conversation is ended just after a cancellation, when `furniture.meeting` is null. I refuse the proposal first, which brings the meeting to null in fewer steps. I expect the stop action to behave the same after a refusal as after a cancellation, since the store holds no meeting in either case, but that is worth confirming when the test runs. I also assert that `furniture.closed` is false before the dialog opens, so that the final assertion on the flag proves a real change.

Some comments have to follow. The class description says that the cards are grouped by the screen their button opens, which no longer fits once meeting cards are separated by outcome. The comment inside `card()` names the old test as its example of two cards with the same title, and it must point to the case that now creates them. The logic of `card()` itself stays, because taking the last match is still right when the titles repeat.

The cost is that the suite signs in and opens the conversation four times for these cards instead of once, so it takes somewhat longer. I accept that, because each failure then names one outcome. What has to stay pinned down is all of the present checks: the hidden buttons on the refused, cancelled and closing cards, both button labels, both destinations and the closed flag. The new facts are the date on the renewed proposal's card, its answer label, and the conversation being open before it is closed.

@@ -47,8 +47,8 @@
 import talmeno.ilokyou.view.AVProgressButton
 
 /**
- * The cards the server posts into a conversation on its meetings, inventories and closing, grouped
- * by the screen their button opens. Lucas acts on the server stand-in as his own app would; the
+ * The cards the server posts into a conversation on its meetings, inventories and closing, with one
+ * test per outcome of a meeting. Lucas acts on the server stand-in as his own app would; the
  * demo user acts in the app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,9 +80,9 @@
             .header("Authorization", "Bearer " + who.token).post(body).build()).execute().use { Reply.MAPPER.readTree(it.body!!.string()) }
     }
 
-    /** Lucas proposes to meet at his address on 2 June 2030 from 10:00 to 11:00. */
-    private fun lucasProposes() = call(lucas, "meeting", "start_datetime" to "2030-06-02 10:00:00", "end_datetime" to "2030-06-02 11:00:00",
-        "address_type" to "offerer")
+    /** Lucas proposes to meet at his address on [day] (yyyy-MM-dd) from 10:00 to 11:00. */
+    private fun lucasProposes(day: String = "2030-06-02") = call(lucas, "meeting", "start_datetime" to "$day 10:00:00",
+        "end_datetime" to "$day 11:00:00", "address_type" to "offerer")
 
     /** The conversation with Lucas, opened from the message center, once it shows the card [title]. */
     private fun conversation(title: String): NavigatorActivity {
@@ -103,7 +103,7 @@
         waitFor(chat, title)
         // Depth-first search for every shown TextView whose text equals the title. One
         // conversation can hold several cards with the same title, for example two "Rendez-vous
-        // proposé" cards in meetingCardsOpenTheMeeting.
+        // proposé" cards in refusedMeetingCanBeProposedAgain.
         fun all(v: View): List<View> = if (v is TextView && v.text.toString() == title && v.isShown) listOf(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } }.orEmpty()
         // The last match in view order is taken as the latest card. Walking up stops at the first
@@ -135,8 +135,30 @@
         waitUntil(500)
     }
 
-    @Test
-    fun meetingCardsOpenTheMeeting() {
+    /** The demo user refuses the latest proposal, on the screen its card opens. */
+    private fun refuse(chat: Activity) {
+        click(open(chat, "Rendez-vous proposé"), R.id.btn_refuse)
+        // The refusal is confirmed on the store first (the server drops the meeting), and only
+        // then is the push simulated, so the refused card already exists when the conversation
+        // reloads.
+        check(waitUntil { furniture.meeting == null })
+        pushed()
+    }
+
+    /** The demo user accepts the latest proposal, on the screen its card opens. */
+    private fun accept(chat: Activity) {
+        val proposal = open(chat, "Rendez-vous proposé")
+        waitFor(proposal, "Rendez-vous avec Lucas Bernard")
+        // The opt-in must be checked before accepting; without it the accept screen shows an error
+        // and sends nothing (see MessagingJobsTest).
+        proposal.findViewById<CheckBox>(R.id.checkbox_opt_in).isChecked = true
+        click(proposal, R.id.btn_accept)
+        check(waitUntil { furniture.meeting?.path("meeting_status")?.asText() == "accepted" })
+        pushed()
+    }
+
+    @Test
+    fun proposedMeetingCardOpensItsAnswer() {
         lucasProposes()
         val chat = conversation("Rendez-vous proposé")
         val (words, button) = card(chat, "Rendez-vous proposé")
@@ -144,31 +166,39 @@
         // formatted it for the meeting.
         assertTrue(words.containsAll(listOf("02/06/2030", "10:00 - 11:00", furniture.meeting.path("address_formatted").asText())))
         assertEquals("Accepter / Refuser", button.btn.text.toString())
-        // refused on the proposal's screen
+        // The button leads to the screen where the proposal is accepted or refused.
         val proposal = open(chat, "Rendez-vous proposé")
         assertTrue(proposal.destination is EditAcceptRendezVousFragment.Companion.Dest)
-        click(proposal, R.id.btn_refuse)
-        // The refusal is confirmed on the store first (the server drops the meeting), and only
-        // then is the push simulated, so the refused card already exists when the conversation
-        // reloads.
-        check(waitUntil { furniture.meeting == null })
-        pushed()
+    }
+
+    @Test
+    fun refusedMeetingCanBeProposedAgain() {
+        lucasProposes()
+        val chat = conversation("Rendez-vous proposé")
+        refuse(chat)
         // A refused card offers no action, so its button is hidden.
         assertFalse(card(chat, "Rendez-vous refusé").second.isShown)
-        // proposed again, accepted: its card opens the meeting, cancelled there
-        lucasProposes()
-        pushed()
-        val again = open(chat, "Rendez-vous proposé")
-        waitFor(again, "Rendez-vous avec Lucas Bernard")
-        // The opt-in must be checked before accepting; without it the accept screen shows an error
-        // and sends nothing (see MessagingJobsTest).
-        again.findViewById<CheckBox>(R.id.checkbox_opt_in).isChecked = true
-        click(again, R.id.btn_accept)
-        check(waitUntil { furniture.meeting?.path("meeting_status")?.asText() == "accepted" })
-        pushed()
-        // card() takes the latest match, so this reads the accepted card's button, whose label
-        // differs from the proposal's.
+        // The new proposal is for another day: its card has the title of the first one, so only
+        // the date shows that the latest card is really the new one.
+        lucasProposes("2030-06-09")
+        pushed()
+        waitFor(chat, "09/06/2030")
+        val (words, button) = card(chat, "Rendez-vous proposé")
+        assertTrue("09/06/2030" in words)
+        assertEquals("Accepter / Refuser", button.btn.text.toString())
+        // An earlier refusal does not prevent the new proposal from being accepted.
+        accept(chat)
         assertEquals("Voir le rendez-vous", card(chat, "Rendez-vous accepté").second.btn.text.toString())
+    }
+
+    @Test
+    fun acceptedMeetingCardOpensTheMeeting() {
+        lucasProposes()
+        val chat = conversation("Rendez-vous proposé")
+        accept(chat)
+        // The accepted card's button has its own label, which differs from the proposal's.
+        assertEquals("Voir le rendez-vous", card(chat, "Rendez-vous accepté").second.btn.text.toString())
+        // its card opens the meeting, cancelled there
         val shown = open(chat, "Rendez-vous accepté")
         assertTrue(shown.destination is ShowRendezVousFragment.Companion.Dest)
         click(shown, R.id.btn_cancel_rdv)
@@ -176,6 +206,15 @@
         check(waitUntil { furniture.meeting == null })
         pushed()
         assertFalse(card(chat, "Rendez-vous annulé").second.isShown)
+    }
+
+    @Test
+    fun closingCardHasNoButton() {
+        lucasProposes()
+        val chat = conversation("Rendez-vous proposé")
+        // The refusal leaves the conversation open and without a pending meeting.
+        refuse(chat)
+        assertFalse(furniture.closed)
         // the demo user then ends the conversation: its card says so, with no button
         click(chat, R.id.layout_stop_messaging)
         // The stop-messaging dialog is reached through ShadowDialog. Its confirm option is a
